The XML layer's export methods take any org.w3c.dom.Node, as the BdXML interface promises. In practice they only work for nodes that come out of one of our XML databases. Passing an element or document built with the platform's DOM, or by any other parser, fails with a ClassCastException before anything is written.

Exporting such nodes to a file or to a string should work through the same methods, and the database path should behave exactly as it does today. Flags belong to the native exporter, so a flag passed with a foreign node should be refused with a clear message rather than silently ignored.

Both exportXML variants that do real work begin with synchronized (((DOMNode)node).db) and then cast the same node to JNIObject to reach cObjectID. That is correct for nodes handed out by this layer: the DOMNode's database is the lock shared with the cursor and database wrappers, and cObjectID is what the native exporter needs. The declared parameter type, however, is the plain W3C Node. Nothing stops a caller from building a document with javax.xml.parsers and handing it in. When that happens the cast throws ClassCastException on the first line, and the caller gets no XML and no useful message.

The layer's whole purpose is to move XML in and out, and exporting a DOM tree is exactly what the method name promises. A user who mixes trees from our database with trees from elsewhere, for example one they just assembled in memory, currently has to write their own serialization for the second kind. I want the existing entry points to accept both kinds.

The native exporter cannot serve foreign nodes. It only takes a cObjectID, and a foreign node has no native counterpart to point at. Copying the foreign tree into a database first would need a database, locks and import code, all out of proportion for an export. The Java standard library already includes a serializer, javax.xml.transform, which takes a DOMSource over any Node and writes it to a StreamResult. That is the natural fallback, and it adds no dependency.

So each of the two exportXML bodies gains a branch in front of the synchronized block: if the node is not a DOMNode, hand it to a private helper and leave. Database nodes still take exactly the old path, with the same lock, the same checkNotReleased, the same null check on toDocname, the same securityCheckWrite and the same native call. The comment that says the node must be a DOMNode from this layer becomes false as written, so it changes to say that only database nodes reach that point.

The null node needs care. Today exportXML(null, "x") fails with a NullPointerException because dereferencing .db on a null cast yields NPE. With the new branch, null is not an instance of DOMNode, so it lands in the foreign helper. That helper must therefore throw NullPointerException for a null node first, which keeps the current behaviour. The file variant then throws NullPointerException for a null toDocname, matching the order of the database path.

Flags are the awkward part. The int passed through to BdXMLNative.exportXML has meaning only to native code. I cannot map it onto transformer output properties without guessing. Ignoring it silently would be worse than failing, because a caller asking for some native formatting would get different output with no warning. The two convenience overloads pass 0, so the rule that fits is this: flags equal to 0 are fine for foreign nodes, and anything else raises IllegalArgumentException with a message saying that export flags need a node from an XML database. No caller passing a DOMNode is affected, since that path never reaches the check.

For the file variant, the foreign helper still calls securityCheckWrite(toDocname), the same method the cursor and database wrappers use before they write. So the existing permission story holds even though the bytes are now written by Java rather than native code. It opens a FileOutputStream on the name, runs the transform into a StreamResult over that stream, and closes the stream in a finally block so a failed transform does not leak the descriptor. Errors from closing the file surface as IOException, which the method already declares. If the transform fails partway, a partial file may remain. The native path probably has the same property, and I do not try to clean up.

The file gets an XML declaration and UTF-8 encoding, because a standalone document on disk should say what encoding it is in. The string variant omits the declaration, because a Java String has no byte encoding and a declaration claiming UTF-8 would be misleading inside it. Neither variant turns on indentation, so the transformer writes the tree as it stands. Building the transformer is a separate static helper that takes a single boolean for the two cases, since both callers need the same factory call and the same error translation.

Transformer failures come as TransformerException, and factory problems as TransformerConfigurationException. Neither is declared by exportXML, so both get wrapped. SAXException is already in both throws clauses and has a constructor taking an Exception, so wrapping into it needs no new exception type and no guesses about how BdXMLException is constructed. Nodes the transformer cannot serialize on its own, such as a bare attribute node, probably surface this way too, as a SAXException carrying the transformer's reason.

Locking for foreign nodes is deliberately absent. There is no database object to synchronize on, and W3C DOM implementations are generally not thread-safe, so keeping the tree still during export is the caller's job, as it is for any other use of that tree. The class comment at the top currently says export happens "under the node's database lock". That stays true only for database nodes, so I reword it to describe both paths and to say that names are checked before native code or the file system uses them.

New imports are needed for FileOutputStream, OutputStream and StringWriter from java.io, and for OutputKeys, Result, Transformer, TransformerConfigurationException, TransformerException, TransformerFactory, DOMSource and StreamResult from javax.xml.transform. All of these are in the standard library. Nothing public changes its signature. The callers that use securityCheckWrite from the cursor and database classes keep using it unchanged, and the reflective construction by class name in the environment class is unaffected.

Take a concrete case. A caller parses "<a><b/></a>" with the platform's DocumentBuilder and calls exportXML(doc). Today this throws ClassCastException at the cast to DOMNode. With the new branch, it returns the string "<a><b/></a>", with no declaration. The same document passed to exportXML(doc, "out.xml") today throws the same ClassCastException. Afterwards it writes out.xml starting with an XML declaration naming UTF-8, followed by the same markup. The call exportXML(doc, 4) now throws IllegalArgumentException instead of ClassCastException, and exportXML(null) still throws NullPointerException.

Tests should pin down several things. A document from the platform parser round-trips through the string export and re-parses to an equal tree. A file export creates a readable file containing a declaration. A non-zero flag with a foreign node is rejected while zero is accepted. A null node and a null file name each still give NullPointerException. Existing export tests on database nodes must keep passing untouched, since that path does not change at all.

@@ -2,9 +2,10 @@
  * Serves as the entry point for the XML layer. Loading the class loads the native bdjxml library
  * and checks that its versions match the Java constants. It opens or creates XML databases, wraps
  * each native handle in a BdXMLDBImpl on top of the base database found through BdbeImpl, and
- * registers that wrapper as the database's owner. It also exports DOM nodes to files or strings
- * under the node's database lock, and applies SecurityManager checks to names before native code
- * uses them.
+ * registers that wrapper as the database's owner. It also exports DOM nodes to files or strings:
+ * nodes of an XML database go through native code under the node's database lock, and any other
+ * DOM node is serialized with the platform's XML transformer. SecurityManager checks are applied
+ * to names before native code or the file system uses them.
  */
 package com.obdara.bdbe.xml.jni;
 
@@ -23,7 +24,19 @@
 import com.obdara.jni.JNIObject;
 import com.obdara.util.Reporter;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -60,8 +73,13 @@
   public void exportXML(Node node, String toDocname, int flags)
     throws BdXMLException, IOException, SAXException
   {
-    // The node must be a DOMNode from this layer. Its database is the lock shared with the cursor
-    // and database wrappers.
+    if (!(node instanceof DOMNode))
+    {
+      exportForeignXML(node, toDocname, flags);
+      return;
+    }
+    // Only DOMNodes from this layer reach this point. Their database is the lock shared with the
+    // cursor and database wrappers.
     synchronized (((DOMNode)node).db)
     {
       ((JNIObject)node).checkNotReleased();
@@ -73,6 +91,34 @@
     }
   }
   
+  /**
+   * Writes a DOM node that does not belong to an XML database to the named file, with an XML
+   * declaration in UTF-8. No database lock is taken; keeping the tree unchanged meanwhile is up
+   * to the caller.
+   */
+  private static void exportForeignXML(Node node, String toDocname, int flags)
+    throws IOException, SAXException
+  {
+    if (node == null) {
+      throw new NullPointerException();
+    }
+    if (toDocname == null) {
+      throw new NullPointerException();
+    }
+    checkForeignFlags(flags);
+    securityCheckWrite(toDocname);
+    Transformer transformer = newForeignTransformer(true);
+    OutputStream out = new FileOutputStream(toDocname);
+    try
+    {
+      transformForeign(transformer, node, new StreamResult(out));
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+  
   public short getRevision()
   {
     return BdXMLNative.getRevision();
@@ -100,6 +146,55 @@
     SecurityManager security = System.getSecurityManager();
     if (security != null) {
       security.checkWrite(name);
+    }
+  }
+  
+  /**
+   * Export flags are interpreted by native code only, so nodes outside an XML database accept
+   * nothing but 0.
+   */
+  private static void checkForeignFlags(int flags)
+  {
+    if (flags != 0) {
+      throw new IllegalArgumentException(
+        "export flags require a node from an XML database");
+    }
+  }
+  
+  private static Transformer newForeignTransformer(boolean toFile)
+    throws SAXException
+  {
+    try
+    {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+      if (toFile)
+      {
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+      }
+      else
+      {
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      }
+      return transformer;
+    }
+    catch (TransformerConfigurationException x)
+    {
+      throw new SAXException(x);
+    }
+  }
+  
+  private static void transformForeign(Transformer transformer, Node node, Result result)
+    throws SAXException
+  {
+    try
+    {
+      transformer.transform(new DOMSource(node), result);
+    }
+    catch (TransformerException x)
+    {
+      throw new SAXException(x);
     }
   }
   
@@ -141,11 +236,30 @@
   public String exportXML(Node node, int flags)
     throws BdXMLException, SAXException
   {
+    if (!(node instanceof DOMNode)) {
+      return exportForeignXML(node, flags);
+    }
     synchronized (((DOMNode)node).db)
     {
       ((JNIObject)node).checkNotReleased();
       return BdXMLNative.exportXML(((JNIObject)node).cObjectID, flags);
     }
+  }
+  
+  /**
+   * Serializes a DOM node that does not belong to an XML database into a string without an XML
+   * declaration. No database lock is taken.
+   */
+  private static String exportForeignXML(Node node, int flags)
+    throws SAXException
+  {
+    if (node == null) {
+      throw new NullPointerException();
+    }
+    checkForeignFlags(flags);
+    StringWriter out = new StringWriter();
+    transformForeign(newForeignTransformer(false), node, new StreamResult(out));
+    return out.toString();
   }
   
   public BdXMLDB openXMLDatabase(String name, int flags)
